The favourite and share buttons of a resource each carry their own copy of the rule that a click without a logged-in user opens the login screen. The share button even asks twice in a row, leaving a second login branch that practically never runs. The favourite click also relies on the bare numbers 2, 8 and 9, explained only by a comment. Please rework this so the login rule exists once for both buttons and the numbers say what they mean. What each click does, including the values it sends, must stay as it is today.

Both clicks answer the same first question: is a user logged in? In the favourite click, a positive answer leads to a request and a negative one opens LoginMainActivity. The share click repeats that structure, but directly inside the positive branch it calls UserSession.isLoggedIn() again, with a second else that opens the same screen. The login rule therefore stands in three places, and any later change to it, such as another destination, has to be made three times.

The inner check in the share click is redundant rather than harmful. Control only gets there when the outer call has just returned true, so the inner else could only run if the session ended between two adjacent calls. A reader still has to stop and work out whether the two checks mean different things. They do not, and one of them can go.

The favourite click has a different readability problem. It compares the status with 2 and then passes 9 or 8 to loadWithType. The comment above explains the mapping, but the condition is phrased negatively, with an explicit null test in front, so the removal case comes first and the one special value is tucked behind an inequality. Someone checking which number adds a favourite has to hold the comment and the inverted condition in mind together.

I want one private helper that takes the view model and an action, runs the action when a user is logged in, and otherwise opens the login screen. Both execute bodies then hand over only their own work. I make it inline because the action is always a small lambda run on the spot, so there is nothing to store and no reason to allocate a function object for each click. The view model goes in as a parameter because the present code uses the constructor argument; passing it on keeps exactly that object in play without relying on what the base class exposes.

The alternative is to build the whole ConditionalCallback inside a helper and give it the two bodies. That would also remove the repetition, but it would hide the callback objects that the initialiser currently assigns in plain sight, and it would force every line of both bodies to move. Gating inside execute leaves the structure recognisable and puts the shared rule, and only that, in the shared function. Merely deleting the inner share check would be smaller still, yet the rule would remain duplicated across the two buttons.

For the numbers I introduce three private constants at file level: one for the status that means not favourited yet, and two for the request codes. The branch becomes a positive comparison that picks the code, followed by a single loadWithType call. With favStatus at 2, the present condition is false and 8 is sent; the new comparison is true and selects the constant holding 8. With favStatus at 1, the present code sends 9, and so does the new one.

The unset and unexpected statuses need care, since I am turning the condition around. Today a null status satisfies the first half of the condition and sends 9, and 0 satisfies the second half and also sends 9. In the new form, comparing null with 2 is simply false in Kotlin, so null falls into the removal branch without a separate test, and 0 goes the same way. I keep a comment saying so, because once the explicit null test is gone the handling of an unset status is easier to overlook.

In the share click, the early return for an empty shareURL becomes a positive condition around the sharing code. A logged-in user clicking share on a resource whose shareURL is an empty string gets nothing today, and gets nothing afterwards; null behaves the same, as TextUtils.isEmpty covers both. With a non-empty address, the activity cast, the content and the dispatch run as before. The one theoretical difference is a session ending between the two former checks: sharing would then proceed on the single answer, which is the same treatment the favourite click already gives its request.

Nothing public changes. ResourceViewModel constructs this class with itself and a resource, and that call keeps working as it stands, as do the two callback properties. The class comment says that both actions open the login screen when nobody is logged in; that remains true, but I want it to point to the helper, so that the next person adding a click knows where the rule lives. One thing to check is that the second parameter of loadWithType is an Int, which it very probably is: a literal would adapt to a Long, whereas an Int constant would not.

Tests should pin down the behaviour that must survive. For a logged-in user, statuses 2, 1, 0 and null should send 8, 9, 9 and 9 with the resource's rscID, each exactly once. Without a login, both clicks should open LoginMainActivity once and neither send a request nor share anything. For sharing, an empty and a null shareURL should do nothing, while a usable one should reach ShareDispatcher with the resource's title and address.

@@ -3,8 +3,8 @@
  * entity when the object is built. Nothing in this class changes them afterwards: a favourite
  * click only sends a request code through the view model's loadWithType, keyed by rscID. A share
  * click builds a ShareContent from the title and shareURL. It passes that content to
- * ShareDispatcher with the current lifecycle provider cast to an Activity. Both actions open
- * LoginMainActivity instead when no user is logged in.
+ * ShareDispatcher with the current lifecycle provider cast to an Activity. Both actions go
+ * through ifLoggedIn, which opens LoginMainActivity instead when no user is logged in.
  */
 package com.obdera.g12emobile.resource.viewmodel.item
 
@@ -20,6 +20,15 @@
 import com.pritaren.commonlib.base.BaseItemViewModel
 import com.pritaren.commonlib.binding.Callback2
 import com.pritaren.commonlib.binding.ConditionalCallback
+
+/** Value of favStatus while the resource is not favourited yet; 1 means favourited. */
+private const val FAV_STATUS_NOT_ADDED = 2
+
+/** Request code for loadWithType that adds the resource to the favourites. */
+private const val REQUEST_ADD_FAV = 8
+
+/** Request code for loadWithType that removes the resource from the favourites. */
+private const val REQUEST_REMOVE_FAV = 9
 
 class ResourceActionViewModel(viewModel: ResourceViewModel, entity: ResourceEntity) :
     BaseItemViewModel<ResourceViewModel>(viewModel) {
@@ -41,19 +50,16 @@
             override fun execute() {
                 // When no user is logged in, no request is sent and the login screen opens
                 // instead.
-                if (UserSession.isLoggedIn()) {
-                    // Status 2 means not favourited yet: 8 adds it; status 1 (favourited) sends 9 to remove it
+                ifLoggedIn(viewModel) {
                     val favStatusValue = favStatus.get()
-                    // An unset status counts as favourited, so the click sends 9.
-                    if(favStatusValue==null||favStatusValue!=2){
-                        // For example, favStatus 1 sends 9 and favStatus 2 sends 8. Any other
-                        // value, including 0, also sends 9.
-                        viewModel.loadWithType(resourceEntity.rscID, 9)
-                    }else{
-                        viewModel.loadWithType(resourceEntity.rscID, 8)
+                    // An unset status counts as favourited, so the click asks for removal. So does
+                    // any other value than FAV_STATUS_NOT_ADDED, including 0.
+                    val requestCode = if (favStatusValue == FAV_STATUS_NOT_ADDED) {
+                        REQUEST_ADD_FAV
+                    } else {
+                        REQUEST_REMOVE_FAV
                     }
-                } else {
-                    viewModel.startActivity(LoginMainActivity::class.java)
+                    viewModel.loadWithType(resourceEntity.rscID, requestCode)
                 }
             }
 
@@ -61,11 +67,10 @@
 
         shareClick = ConditionalCallback(object:Callback2{
             override fun execute() {
-                if (UserSession.isLoggedIn()) {
-                    if (UserSession.isLoggedIn()) {
-                        // TextUtils.isEmpty treats null as empty too, so a resource without a
-                        // share URL makes the click do nothing.
-                        if(TextUtils.isEmpty(resourceEntity.shareURL)) return
+                ifLoggedIn(viewModel) {
+                    // TextUtils.isEmpty treats null as empty too, so a resource without a
+                    // share URL makes the click do nothing.
+                    if (!TextUtils.isEmpty(resourceEntity.shareURL)) {
                         // The cast throws ClassCastException if the lifecycle provider is not an
                         // Activity.
                         val activity = viewModel.getLifecycleProvider() as Activity
@@ -77,16 +82,24 @@
                             content,
                             "share_web"
                         )
-                    } else {
-                        viewModel.startActivity(LoginMainActivity::class.java)
                     }
-                } else {
-                    viewModel.startActivity(LoginMainActivity::class.java)
                 }
             }
 
         })
     }
 
+    /**
+     * Runs [action] when a user is logged in. Otherwise [action] is skipped and the login screen
+     * opens. Every click of this item that needs a logged-in user goes through here.
+     */
+    private inline fun ifLoggedIn(viewModel: ResourceViewModel, action: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            action()
+        } else {
+            viewModel.startActivity(LoginMainActivity::class.java)
+        }
+    }
+
 
 }
